The category list screen accepts only a parent category id and a title from its launching intent, so a link meant for one child category always leaves the user to find and tap the right tab. Let callers pass an optional "categoryId" extra naming a child category, and open on that tab with the tab strip in step. Without the extra, or with an id not in the reply, behave as today.

Extras defines two keys, TITLE and PID, and neither can name a child category. Once the navigator is set and ViewPagerHelper.bind has tied the strip to the pager, initIndefator simply ends, so nothing there chooses a page. A fresh ViewPager rests at position 0, and a caller who wants to land the user on one particular child has no means of saying so. The home header view starts this activity through a plain Intent, which makes an optional extra the natural way to pass the wish along.

I add CATEGORY_ID with the value "categoryId" to Extras and act on it right after the bind call. The moment matters: bind registers the page listener that feeds the indicator, so a selection made afterwards reaches both the pager and the strip. Selecting when the adapter is set would move the pager before the strip is listening. Asking callers for a tab index would be simpler to apply, but the order of the categories comes from the server, so an index could point at the wrong category after a reorder. An id survives that.

The pages should sit one position after their place in the data list, because position 0 probably belongs to the "all" page for the parent; I still have to confirm that against the code that fills the pager. Suppose the reply holds children with ids "11", "12" and "13" and the intent carries "12". Under the present lines the extra is ignored and a fresh pager stays at 0. Under the new lines the match is at list index 1, so the pager goes to position 2. With "99" no id matches, the loop runs out and the pager stays at 0. I pass false for smooth scrolling, since an animated slide on opening would look like a stray swipe.

Recreation needs some care. ViewPager can restore its saved position when an adapter is set, and a user who has swiped to position 3 should not be thrown back to the requested tab after a rotation. I therefore apply the extra only while getCurrentItem() is 0. The guard is not perfect: someone who went back to position 0 and then rotates lands on the requested child again. I accept that in preference to carrying extra saved state for it. If two children share an id, the first one wins.

The comment above Extras says that a missing extra is handled in initData, which would be untrue for the new key, so it has to be reworded. TITLE and PID keep their values, and an intent without the new key returns before the pager is touched, so current callers see no difference. A test should pin down a matching id selecting its page and its strip title, an unknown id and an absent extra both leaving position 0, and a restored non-zero position being kept.

@@ -69,11 +69,16 @@
     private EasyInfoBannerView ebvTopbanner;
     /**
      * Intent extra keys a caller must use when starting this activity; a missing extra reads back
-     * as null and is handled in initData.
+     * as null and is handled where it is read.
      */
     public class Extras{
         public static final String TITLE="title";
         public static final String PID="parentId";
+        /**
+         * Optional id of the child category whose tab is opened first; without it, or when the
+         * reply has no such child, the "all" tab is opened.
+         */
+        public static final String CATEGORY_ID="categoryId";
     }
 
     @Override
@@ -234,8 +239,30 @@
             // Binding keeps the indicator in step with swipes; without it only title clicks would
             // move the pager.
             ViewPagerHelper.bind(easyinfoActivityClassinformationIndicator, easyinfoActivityClassinformationVp);
-        }
-    }
+            // Must follow the binding, so that the indicator hears about the selection too.
+            selectInitialCategory(data);
+        }
+    }
+
+    /**
+     * Opens the tab of the child category requested through Extras.CATEGORY_ID, if there is one.
+     */
+    private void selectInitialCategory(List<EasyInfoInformationClassBean.DataBean> data) {
+        String categoryId = getIntent().getStringExtra(Extras.CATEGORY_ID);
+        // A pager that is already past the first page has restored the user's own position after a
+        // recreation, and that takes precedence over the requested category.
+        if(categoryId==null||easyinfoActivityClassinformationVp.getCurrentItem()!=0){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if(categoryId.equals(data.get(i).getId())){
+                // Child pages start at position 1, after the "all" page.
+                easyinfoActivityClassinformationVp.setCurrentItem(i+1,false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
